When a port-forwarding rule targets a device by MAC and that device is not registered, the editor opens the rule as if it pointed at the first registered device. The user sees the wrong target, and saving any other change can silently send the forwarded port to a different machine. The editor should open such a rule under the unregistered device type with that device selected. If the device is no longer known at all, the editor should open on the "other device" entry of that type and not pick some registered device. Rules for registered devices, typed addresses and connections must open as they do today.

The target of a stored rule is restored in two steps. `getToHostTypeIndex` chooses the target type, and `getToHostIndex` chooses a position within the list for that type. The first step returns 0, the registered device type, for every rule with a non-empty `toHost`. It never asks whether the MAC belongs to a registered device, so an unregistered one is sent to the wrong list from the start.

The second step then hides the mistake. For type 0 without a `toAddress`, it loops over `regDeviceList` looking for the MAC, and when nothing matches it yields 0. That fallback is sensible for a new rule, which has no target yet, but for an existing rule it replaces the stored device with an unrelated one. Type 1 has no lookup either: it always returns `unregDeviceList.size`, the trailing "other device" entry, so correcting the type alone would still not select the right device.

Take a host list with one registered device, MAC `aa`, and one unregistered device, MAC `bb`, and a rule whose `toHost` is `bb`. Today the type is 0, the loop finds no `bb` in `regDeviceList`, and the position is 0, which is device `aa`. A save builds its target from the selected position, so it would probably write `aa` into the rule even if the user only touched the description. With the new logic the type is 1, because `bb` is not among the registered hosts, and the position is 0 in `unregDeviceList`, which is `bb` itself.

The type decision has to read `ipHotspotHostList`, the loaded hosts, and not `regDeviceList`. The picker lists are rebuilt when a type is applied, and the type must be known before that, so relying on `regDeviceList` there would make the answer depend on call order. Filtering the loaded hosts by `isRegistered` gives the same answer at any time after loading. The position lookup can keep using the picker lists, because the position must match the labels of the type that has just been applied.

A MAC can also be missing from both groups, for example when an unregistered device has left the network and the router no longer reports it. With `toHost` equal to `cc` and the same two hosts, the present code again selects `aa`. The new code gives type 1 and position 1, the trailing entry after `bb`. That entry works with a typed IP, and such a rule normally has none stored, so the user probably has to enter an address or pick a device before saving. I prefer that explicit choice to a silent change of target. Adding a placeholder host to the registered list would keep the MAC on screen, but it would also shift the entry that position `regDeviceList.size` stands for.

Both positions and the type check need the same search by MAC, so I put it in one small helper that returns -1 when nothing matches. It also returns -1 for a null or empty MAC. This keeps rules stored by `toAddress` on the trailing entry, and a rule without any target still starts at position 0 of the registered list. The comparison stays an exact string match, as in the current loop.

One consequence is that a listed unregistered device now goes through the same path as one picked by hand, which probably means the user must supply a device name before saving. That is the form's existing rule for such a device, so I leave it alone. The interface target, type 2, is resolved by its own loop and is not part of this problem.

A test should open rules with `toHost` set to `aa`, `bb` and `cc` and check both the type and the selected entry for each. It should also cover a rule with an ordinary `toAddress`, one with `127.0.0.1`, which must stay under type 0, and a new rule. These three guard the cases where `toHost` is empty.

@@ -94,6 +94,10 @@
      * type 0 is active.
      */
     private val regDeviceList: MutableList<IpHotspotHost> = ArrayList()
+    /**
+     * Unregistered hotspot hosts, kept in the same order as the MACs in outputHosts while target
+     * type 1 is active.
+     */
     private val unregDeviceList: MutableList<IpHotspotHost> = ArrayList()
     /**
      * Interfaces accepted by updateInputList. It backs both the input picker and the type-2 target
@@ -291,20 +295,17 @@
                 return if (getStringOrEmpty(ruleEdit.toAddress).isNotEmpty()) {
                     regDeviceList.size
                 } else {
-                    val mac: String = getStringOrEmpty(ruleEdit.toHost)
-                    for (i in regDeviceList.indices) {
-                        if (mac == regDeviceList[i].mac) {
-                            return i
-                        }
-                    }
-                    // An unmatched MAC falls back to the first registered device.
-                    0
+                    // A rule without any target, such as a new one, starts at the first entry.
+                    val hostPos = findHostPos(regDeviceList, ruleEdit.toHost)
+                    if (hostPos >= 0) hostPos else 0
                 }
             }
             1 -> {
-                // Type 1 always selects the trailing "other device" entry, where the stored IP is
-                // edited directly.
-                return unregDeviceList.size
+                // A stored MAC selects its own entry. A stored IP, or a MAC that is no longer
+                // listed, selects the trailing "other device" entry, where the IP is edited
+                // directly.
+                val hostPos = findHostPos(unregDeviceList, ruleEdit.toHost)
+                return if (hostPos >= 0) hostPos else unregDeviceList.size
             }
 
             2 -> {
@@ -318,8 +319,25 @@
         return 0
     }
 
+    /**
+     * Returns the position in hosts of the first entry with the given MAC, or -1 when the MAC is
+     * missing or no entry has it.
+     */
+    private fun findHostPos(hosts: List<IpHotspotHost>, mac: String?): Int {
+        if (getStringOrEmpty(mac).isEmpty()) return -1
+        return hosts.indexOfFirst { it.mac == mac }
+    }
+
+    /**
+     * A stored MAC gives type 0 only when it belongs to a registered host, and type 1 otherwise.
+     * It is checked against ipHotspotHostList, because regDeviceList is filled only after a type
+     * has been applied.
+     */
     private fun getToHostTypeIndex(): Int {
-        if (getStringOrEmpty(ruleEdit.toHost).isNotEmpty()) return 0
+        if (getStringOrEmpty(ruleEdit.toHost).isNotEmpty()) {
+            val registeredHosts = ipHotspotHostList.filter { it.isRegistered }
+            return if (findHostPos(registeredHosts, ruleEdit.toHost) >= 0) 0 else 1
+        }
         if (getStringOrEmpty(ruleEdit.toAddress).isNotEmpty()) return if ("127.0.0.1"!=ruleEdit.toAddress) 1 else 0
         if (getStringOrEmpty(ruleEdit.toInterface).isNotEmpty()) return 2
 
